Someone holding one of these mappers can read its variant number but cannot ask which kind of argument it expects; that is explained only in prose, and a wrong guess ends in a ClassCastException. Let an instance report its expected input type, for out-of-range variants too, without invoking it.

The header says the required input depends on the integer fixed at construction and lists nine possible types, but it does not say which integer goes with which type. Because invoke takes a plain Object, the compiler cannot help either. The only way to learn the type from an instance is to call it and see whether the cast holds, and a call that succeeds also runs the target. For the default branch that means clearSeenStories, which is hardly something to trigger as a probe.

I want a query that answers from the variant alone and returns a Class, so a caller can compare it or use isInstance before dispatching. A yes-or-no check on a value would be narrower: it could not tell a caller which object to fetch. Checking inside invoke would alter the path everyone already uses, so I leave that method as it is. The cost is a second switch that has to agree with the casts in the first, and I say so in its Javadoc, since a later case added to one must be added to the other.

The default needs care. Any selector without its own case ends at clearSeenStories with an SQLiteConnection cast, so the new default must answer SQLiteConnection rather than throw or return null. The variants that have their own case and also take a connection can share that answer. Null is the other trap: it passes any cast, yet isInstance returns false for it, so the Javadoc warns about that difference.

Take an instance built with 100. Today, handing it an AppState throws ClassCastException at the cast, and nothing on the object warns of it beforehand; with the query it answers SQLiteConnection.class and the mismatch can be caught first. An instance built with 4 answers Integer.class. A test should walk 0 to 28 plus 29, 100 and a negative value, comparing each answer with the cast in invoke, because drift between the two switches is the real risk.

@@ -4,7 +4,8 @@
  * Which input type the caller must pass depends on that integer: AppState, WeatherDataModel,
  * Prefs.Editor, SQLiteConnection, SuggestedTimeWindow, SemanticsPropertyReceiver,
  * FeatureFlagsConfig, Diagnostics or Integer. Nothing is captured beyond the selector, so
- * instances with equal variants behave identically.
+ * instances with equal variants behave identically. inputType() tells which of these types an
+ * instance expects.
  */
 package com.weather.corgikit.sdui.rendernodes.privacy;
 
@@ -123,4 +124,24 @@
                 return SeenStoryDao_Impl.clearSeenStories((SQLiteConnection) value);
         }
     }
+
+    /**
+     * Returns the type invoke casts its argument to; keep the two switches in step. A null passes
+     * every cast in invoke, although isInstance on the returned type is false for it.
+     */
+    public Class<?> inputType() {
+        switch (this.variant) {
+            case 0: case 1: case 2: case 5: case 6: case 7: case 11: case 21: case 22: case 24: case 25:
+                return AppState.class;
+            case 3: return FeatureFlagsConfig.class;
+            case 4: case 20: return Integer.class;
+            case 8: case 9: return WeatherDataModel.class;
+            case 10: case 12: return Prefs.Editor.class;
+            case 15: case 16: case 18: case 19: return SuggestedTimeWindow.class;
+            case 17: return Diagnostics.class;
+            case 23: case 26: case 27: return SemanticsPropertyReceiver.class;
+            // 13, 14, 28 and every selector without its own case in invoke.
+            default: return SQLiteConnection.class;
+        }
+    }
 }
